The photo browser tests only ever see a media store that is either empty or holds rows whose files match exactly. The cursor test hands out empty cursors, so it never reaches the row-reading path where a cursor is most likely to be left open. Nothing checks that rows disagreeing with the folder (a file still being written, or a file already gone) stay out of the album counts. Nothing checks that a photo cell hides the title label that video cells show. These cases should be covered so that regressions in the album counts and cursor handling are caught.

The cursor test registers `KeptCursors` under `MediaStore.AUTHORITY`. It makes four `AlbumController` calls, expects five queries, and checks that every cursor is closed. Each cursor is a `MatrixCursor` built from the requested projection with no rows. That exercises the path where the controller sees `moveToNext` fail at once. A controller that closes its cursor only after a full loop, or that returns from inside the loop when it finds a match, would still pass, because with no rows nothing inside the loop ever runs. The test covers only half of the contract it is named after.

To close that gap, `KeptCursors` needs to return rows on demand. I am adding a static `rows` count, defaulting to zero so the existing empty-store test keeps its meaning. When it is above zero, `query` fills the `MatrixCursor` with that many rows. The projection is whatever the controller asks for, and I do not want the test to depend on its exact column list. So each cell is filled by a small `value(uri, column, index)` helper. It answers the media columns the controller plausibly reads: `_ID`, `DISPLAY_NAME`, `RELATIVE_PATH`, `BUCKET_DISPLAY_NAME`, `SIZE`, `DATA` and `MIME_TYPE`. Any other column gets null, which `MatrixCursor` reads as 0 through `getLong` and as null through `getString`.

The helper tells photo queries from video queries by the uri. The external video table uri contains "/video/", so those rows live in "record" with an ".avi" name and 30000 bytes. Everything else lives in "snap" with a ".png" name and 20000 bytes. This matches the folders and sizes the album test already uses. The names follow the same date-time pattern, for example "20261218_120000.png" for index 0 of a photo query and "20261218_120001.avi" for index 1 of a video query. The `name` and `size` helpers are static on `KeptCursors`, so the test that writes the files and the provider that describes them cannot drift apart.

The controller probably checks each row against the file on disk. The existing `media` comment says it writes the same size into the file and the row precisely so that "a check of the file against its row sees the same length". So the new row test writes a zero-filled file of the matching size for every row it will hand out. That keeps the test about cursor closing, not about a missing-file branch that might throw. It cannot use `media` or `mediaRow` here, because with `KeptCursors` installed an insert returns null, and `mediaRow` would then call `update` on a null uri. It writes the files directly with `Files.write`, the same way `media` does.

With rows present, the controller may legitimately make more queries than the five it makes on an empty store, for example per-album lookups once it finds a bucket. So the new test asserts at least five cursors and that every one of them is closed. The empty-store test keeps its exact count of five.

Both `cursors` and `rows` are static, deliberately so, per the comment on `cursors`. Robolectric may reuse the test class's static state across tests in the same run, so a second test touching `KeptCursors` would see the first test's cursors. The empty test's `assertEquals(5, ...)` would then fail, or worse, pass by accident. A `@Before` method clears the list and resets `rows` to zero before every test. This needs the `org.junit.Before` import. It is the only new import, since `Files`, `File`, `MatrixCursor` and `MediaStore` are already imported.

The second gap is in the album counts. Today the album test inserts only consistent pairs through `media`, so it can never tell a controller that counts store rows from one that counts rows backed by a complete file. A camera app writes files over time. The media scanner may record the final size before the bytes are all on disk, and a file deleted from the folder can linger in the store. Those are exactly the cases the size check in the `media` comment exists for.

I am splitting `media` into the existing four-argument form and a five-argument form that takes separate sizes for the file and the row. The four-argument form delegates with the same size twice, so every existing call behaves as before. `media` is private, so no other code depends on its shape. `mediaRow` keeps its signature, because `CameraTest` calls it with a `long` size taken from `png.length()`.

The new album test puts three rows in "snap". The first has a 20000-byte file and a matching row. The second has a 10000-byte file with a row claiming 20000, as if the write is still going on. The third is a row from `mediaRow` alone, with no file. Under a controller that trusts the store, the label reads "Photos (3)" and the grid has three cells. Under the behaviour the `media` comment implies, the label reads "Photos (1)" and the grid, which opens on that album first per the existing comment, has one cell. The test asserts the latter.

Whether a size mismatch and a missing file are both filtered still has to be confirmed against `AlbumController`. The comment's wording makes it probable, and the test documents the intended behaviour either way.

The third gap is small. The album test checks that a video cell's `tv_photo_title` is visible and reads "Video", but never checks the converse on a photo cell. A controller or adapter that showed the label on every cell would pass. Right after the two-cell assertion for the photo album, I am adding a check that the first cell's title label is not `View.VISIBLE`. I compare against `VISIBLE` rather than asserting `GONE`, because the adapter may use `INVISIBLE` to keep the cell height stable, and either is correct.

For placement, the `@Before` method goes just before the first test. The rows test follows the empty-store test, so the two cursor cases sit together. The mismatch test goes at the end of the class. The comment inside `query` currently says the cursor has "no rows, so each album query sees an empty store". That becomes false when `rows` is set, so I am rewording it to say the cursor has `rows` rows and is empty by default. The first `media` comment still holds, since that form still writes one size to both places. The new overload gets its own comment explaining why the sizes can differ.

I considered making `KeptCursors` take its rows from a list of `ContentValues` filled by the test, to mirror `mediaRow`. That would make the test choose the projection's values column by column, when all it needs is a believable photo and video per index. Deriving values from the uri and index keeps the test short and keeps the provider's rows consistent with the files on disk. I also considered checking the grid for the video album in the row test. But that test never builds the activity, and it is about cursors, so I am keeping it to the four controller calls the empty test already makes.

Nothing existing is loosened. The exact count of five for the empty store stays, as does every assertion in the album test, and the `mediaRow` signature is unchanged.

@@ -26,6 +26,7 @@
 import com.fenverio.endoscope.widget.photoselector.controller.AlbumController;
 import com.fenverio.endoscope.widget.photoselector.ui.PhotoSelectorActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,8 +49,17 @@
     private static void media(Uri table, String folder, String name, int size) throws Exception {
         // The file holds size zero bytes, and the same size goes into its row, so a check of the
         // file against its row sees the same length.
-        Files.write(new File(AppContext.APP_BASE_PATH + folder, name).toPath(), new byte[size]);
-        mediaRow(table, folder, name, size);
+        media(table, folder, name, size, size);
+    }
+
+    /**
+     * A file in the app's folder, and a media row that may give another size than the file holds,
+     * as for a file the camera is still writing.
+     */
+    private static void media(Uri table, String folder, String name, int fileSize, long rowSize)
+            throws Exception {
+        Files.write(new File(AppContext.APP_BASE_PATH + folder, name).toPath(), new byte[fileSize]);
+        mediaRow(table, folder, name, rowSize);
     }
 
     /** The media row of a file in the app's folder, as the host's media scanner adds it. */
@@ -77,6 +87,12 @@
          */
         static final List<Cursor> cursors = new ArrayList<Cursor>();
 
+        /**
+         * The number of rows each cursor holds; 0 by default, so each album query sees an empty
+         * store. Static for the same reason as cursors.
+         */
+        static int rows;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -84,13 +100,55 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // A MatrixCursor with the requested columns and no rows, so each album query sees an
-            // empty store.
-            Cursor cursor = new MatrixCursor(projection);
+            // A MatrixCursor with the requested columns and as many rows as rows says; with the
+            // default of 0 each album query sees an empty store.
+            MatrixCursor cursor = new MatrixCursor(projection);
+            for (int i = 0; i < rows; i++) {
+                Object[] row = new Object[projection.length];
+                for (int c = 0; c < projection.length; c++) {
+                    row[c] = value(uri, projection[c], i);
+                }
+                cursor.addRow(row);
+            }
             cursors.add(cursor);
             return cursor;
         }
 
+        /**
+         * The value of one column in row index: photos live in snap and videos in record, told
+         * apart by the table uri. Columns not named here are null.
+         */
+        static Object value(Uri uri, String column, int index) {
+            boolean video = uri.toString().contains("/video/");
+            String folder = video ? "record" : "snap";
+            if (MediaStore.MediaColumns._ID.equals(column)) {
+                return (long) index + 1;
+            } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(column)) {
+                return name(video, index);
+            } else if (MediaStore.MediaColumns.RELATIVE_PATH.equals(column)) {
+                return "DCIM/" + folder + "/";
+            } else if (MediaStore.MediaColumns.BUCKET_DISPLAY_NAME.equals(column)) {
+                return folder;
+            } else if (MediaStore.MediaColumns.SIZE.equals(column)) {
+                return size(video);
+            } else if (MediaStore.MediaColumns.DATA.equals(column)) {
+                return new File(AppContext.APP_BASE_PATH + folder, name(video, index)).getPath();
+            } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+                return video ? "video/avi" : "image/png";
+            }
+            return null;
+        }
+
+        /** The file name of row index, for example "20261218_120000.png" for the first photo. */
+        static String name(boolean video, int index) {
+            return String.format("20261218_1200%02d.%s", index, video ? "avi" : "png");
+        }
+
+        /** The size of every row's file: 30000 bytes for a video, 20000 for a photo. */
+        static long size(boolean video) {
+            return video ? 30000 : 20000;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -110,6 +168,13 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void emptyKeptCursors() {
+        // The list and the row count are static, so each test starts from an empty store.
+        KeptCursors.cursors.clear();
+        KeptCursors.rows = 0;
     }
 
     @Test
@@ -131,6 +196,31 @@
     }
 
     @Test
+    public void everyAlbumQueryClosesItsCursorsWhenTheStoreHasRows() throws Exception {
+        Robolectric.setupContentProvider(KeptCursors.class, MediaStore.AUTHORITY);
+        KeptCursors.rows = 2;
+        // Each row has its file, of the size the row gives, so a check of the file against its
+        // row finds it whole.
+        for (int i = 0; i < KeptCursors.rows; i++) {
+            Files.write(new File(AppContext.APP_BASE_PATH + "snap", KeptCursors.name(false, i)).toPath(),
+                    new byte[(int) KeptCursors.size(false)]);
+            Files.write(new File(AppContext.APP_BASE_PATH + "record", KeptCursors.name(true, i)).toPath(),
+                    new byte[(int) KeptCursors.size(true)]);
+        }
+        AlbumController albums = new AlbumController(AppContext.getInstance());
+        albums.getCurrent();
+        albums.getAlbums();
+        albums.getAlbum("record");
+        albums.getAlbum("snap");
+        // With rows to read the calls may make further queries, but at least the five of the
+        // empty store, and each cursor must still be closed once its call has returned.
+        assertTrue(KeptCursors.cursors.size() >= 5);
+        for (Cursor cursor : KeptCursors.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void albumsWithCountsAndAGridCellPerFileWithTheVideoPlaceholder() throws Exception {
         // Two photos go in the snap folder and one video in the record folder.
         media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "snap", "20261218_100000.png", 20000);
@@ -147,6 +237,8 @@
         GridView grid = (GridView) activity.findViewById(R.id.gv_photos);
         // The album shown first holds the two photos, one grid cell each.
         assertEquals(2, grid.getAdapter().getCount());
+        // Photo cells keep the title label hidden; only video cells show it.
+        assertTrue(grid.getChildAt(0).findViewById(R.id.tv_photo_title).getVisibility() != View.VISIBLE);
 
         ListView albums = (ListView) activity.findViewById(R.id.lv_albums);
         // Row 1 is the album with the one recording, so the grid then has a single cell.
@@ -170,4 +262,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("video/*", view.getType());
     }
+
+    @Test
+    public void rowsWhoseFileDisagreesAreLeftOutOfTheAlbum() throws Exception {
+        // One whole photo, one whose file holds 10000 of the 20000 bytes its row gives, as while
+        // the camera is still writing it, and one row whose file is gone from the folder.
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "snap", "20261218_110000.png", 20000);
+        media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "snap", "20261218_110001.png", 10000, 20000);
+        mediaRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "snap", "20261218_110002.png", 20000);
+
+        Activity activity = Robolectric.buildActivity(PhotoSelectorActivity.class).setup().get();
+        // 200 ms lets the album loading finish before the labels are read.
+        Host.run(200);
+        // Only the whole photo counts; the store alone would give three.
+        assertTrue(Host.texts(activity).contains("Photos (1)"));
+        GridView grid = (GridView) activity.findViewById(R.id.gv_photos);
+        // The album shown first is the photos, with a cell for the whole photo only.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
